Calling init on the device data loader while a brand load is still running can mix two setups. Brands fetched through the earlier wrapper may be written into the newly supplied cache, and the earlier endpoint may stay in use afterwards, so later screens get brand lists from the wrong source. A load should stay with the wrapper and cache that were in force when it was subscribed, until it ends, even if init runs meanwhile. Anything subscribed after init, including a Single obtained earlier, should use only the new pair. Everything else should behave as it does today.

The loader keeps three separate mutable fields: deviceDataCache, zeppelinWrapper and brandEndpoint. init assigns them one after another, and every step of a load reads whichever field it needs at the moment that step runs. Nothing ties the steps of one load together, so a load that overlaps with init can take its endpoint from one call and its cache from the next.

This matters because the loader is a shared enum instance. OzDeviceControlComponent returns INSTANCE, and a discovery fragment passes the same INSTANCE to StbDataPreloaderInteractor, so one part of the program can have a load in flight while another sets the loader up again. Whether init really runs twice in one process still has to be checked, but it explicitly clears the endpoint for a new wrapper, so it is plainly meant to be repeatable.

The clearest case is the write-back. Say init receives wrapper A and cache A, and getBrands for some type misses the cache and calls A's endpoint. While that call is running, init receives wrapper B and cache B. The endpoint then returns one brand, and the doOnNext step reads deviceDataCache, which by now is cache B. A's brand is stored in cache B under that type.

The harm outlasts that one load. The next getBrands for the same type reads cache B, finds a list that is neither null nor empty, and treats it as a hit. B's endpoint is never asked for that type as long as the entry stays, and the user picks from A's brands. With the new lines the late result goes to cache A, cache B still misses, and the next load fetches from B.

There is a second, quieter case in getBrandEndpoint. The assignment first calls zeppelinWrapper.getBrandEndpoint() and only then stores the result. If init runs between those two steps, it sets brandEndpoint to null and the load then puts A's endpoint back. Since the field is no longer null, every later load that misses the cache goes to A's endpoint and caches into B, and only another init mends it.

A third case needs no such tight timing. concat subscribes to the endpoint source after the cache source completes empty. If init runs in that gap, the load has looked in cache A and then continues with B's endpoint. The outcome is less damaging, but the load still belongs to neither setup, and which one it ends up with depends on the moment init happens to run.

All three share one cause, so I want one remedy: treat the wrapper, the cache and the endpoint as one value. init builds a LoaderSession and publishes it with a single assignment to a volatile field. A load reads that field once and passes the session to each step. The endpoint lives inside the session, so a late assignment can only touch the session it came from, and init no longer has anything to clear.

Putting synchronized on init and the load methods looks simpler, but it does not fit. The methods only assemble Observables; the real work happens at subscription, outside any lock taken there. Holding a lock across the endpoint call would make init wait for the network, possibly on a UI thread. Cancelling running loads in init is also wrong, because subscribers would then have to handle an outcome they do not expect today.

The moment of capture needs care. Today the fields are read when a source runs, not when getBrands is called, so a Single created before init and subscribed afterwards already uses the new setup, and so does a resubscription. Capturing the session in the body of getBrands would break that. I therefore wrap the chain in Single.defer and read session inside it, once for both sources.

The type mapping is the opposite case. DeviceTypeAdapter.fromOobeTypeToZeppelinType is called today while the chain is being built, so if it throws, the exception comes straight out of getBrands. Inside defer it would turn into an error on the Single. I keep the mapping outside the lambda, both in getBrands and in the one-argument loadBrandsFromDc, and hand the resulting applianceType to the deferred part.

The protected methods that take only a type keep their signatures, since code or tests in the package may call them. They become thin entry points which pick up the current session, and the Observable ones do so on subscription, as before. The working bodies move to private static overloads that take the session explicitly; being static, they have no way to reach the shared field by accident. Use before init still fails with a NullPointerException: through the Single for getBrands, directly for getDiscoveryCommand.

getDiscoveryCommand and getBrandDtoFromCache each make one cache lookup, so they simply read the current session's cache. Inside the session, getBrandEndpoint is synchronized because two loads can share a session on different threads; the second then sees the endpoint the first one stored. The lock covers only obtaining the endpoint from the wrapper, not the brand request, so parallel loads do not queue behind each other's requests.

Some consequences are worth accepting knowingly. A load overtaken by init still delivers its brands to its subscriber and still writes them to its own cache. If the caller passes the same cache object to both init calls, the late write lands in it, just as it does today. I could drop the write once the session is outdated, but by passing that cache again the caller has said it serves both wrappers. The old session stays reachable only until its loads finish.

Tests can pin this down without threads. Let endpoint A, when asked for brands, call init with wrapper B and cache B before returning its list; then check that the subscriber receives A's brand, that cache A gets the write, and that cache B gets none. Let cache A call init while returning null, and check that the load goes on to A's endpoint. Finally, obtain a Single under A, call init with B, subscribe, and check that only B's cache and endpoint are touched.

@@ -47,34 +47,44 @@
      */
     private static final List<DeviceBrand> NULL_CACHE_BRAND_DTO = Collections.singletonList(DeviceBrand.builder().build());
 
-    private DeviceDataCache deviceDataCache;
-    private ZeppelinWrapper zeppelinWrapper;
-    private BrandEndpoint brandEndpoint;
-
+    /**
+     * Wrapper, cache and endpoint of the latest init call; null until init runs. It is replaced as
+     * a whole and read once per load, so a load never combines the wrapper of one init call with
+     * the cache of another.
+     */
+    private volatile LoaderSession session;
 
     @Override
     public void init(ZeppelinWrapper zeppelin, DeviceDataCache cache) {
-        zeppelinWrapper = zeppelin;
-        // Clearing the endpoint makes getBrandEndpoint fetch a new one from the new wrapper on
-        // first use.
-        brandEndpoint = null;
-        deviceDataCache = cache;
+        // Loads that are already subscribed keep the session they started with. The new session
+        // fetches its own endpoint from the new wrapper on first use.
+        session = new LoaderSession(zeppelin, cache);
     }
 
     @Override
     public Single<List<OobeSetupDevice>> getBrands(OobeDeviceType type) {
-        // concat subscribes to the endpoint source only after the cache source completes without
-        // emitting. firstOrError takes the first list it gets and fails the Single when neither
-        // source emits.
-        return Observable.concat(
-                loadBrandsFromCache(type),
-                loadBrandsFromDc(type)
-        ).firstOrError();
+        // Mapped here and not on subscription, so that a failing mapping is thrown to the caller
+        // directly.
+        final ApplianceType applianceType = DeviceTypeAdapter.fromOobeTypeToZeppelinType(type);
+
+        return Single.defer(() -> {
+            // Read once per subscription: both sources below must work on the same session, even
+            // if init runs while the load is in progress.
+            final LoaderSession current = session;
+
+            // concat subscribes to the endpoint source only after the cache source completes
+            // without emitting. firstOrError takes the first list it gets and fails the Single
+            // when neither source emits.
+            return Observable.concat(
+                    loadBrandsFromCache(current, type),
+                    loadBrandsFromDc(current, type, applianceType)
+            ).firstOrError();
+        });
     }
 
     @Override
     public OobeDeviceFunction getDiscoveryCommand(OobeSetupDevice setupDevice) {
-        final Dtos.IrDeviceProfileList irDeviceProfileList = deviceDataCache.getIrDeviceProfileList(setupDevice);
+        final Dtos.IrDeviceProfileList irDeviceProfileList = session.cache.getIrDeviceProfileList(setupDevice);
         // The index must be below the command count: with 2 commands, index 2 throws here.
         if (setupDevice.getCurrentDiscoveryCommandIndex() >= irDeviceProfileList.getDiscoveryCommands().size()) {
             throw new ArrayIndexOutOfBoundsException("Discovery command not available.");
@@ -94,13 +104,21 @@
     }
 
     protected Observable<List<OobeSetupDevice>> loadBrandsFromCache(final OobeDeviceType type) {
-        return Observable.fromCallable(() -> readFromCache(type))
+        return Observable.defer(() -> loadBrandsFromCache(session, type));
+    }
+
+    private static Observable<List<OobeSetupDevice>> loadBrandsFromCache(final LoaderSession current, final OobeDeviceType type) {
+        return Observable.fromCallable(() -> readFromCache(current, type))
                 .filter(setupDevices -> setupDevices != NULL_CACHE_BRAND_DTO) //fromCallable does not accept null value
                 .map(deviceBrandDtos -> fromDeviceBrandsToOobeSetupDevice(deviceBrandDtos, type));
     }
 
     protected List<DeviceBrand> readFromCache(final OobeDeviceType type) {
-        final List<DeviceBrand> fromCache = deviceDataCache.getBrands(type);
+        return readFromCache(session, type);
+    }
+
+    private static List<DeviceBrand> readFromCache(final LoaderSession current, final OobeDeviceType type) {
+        final List<DeviceBrand> fromCache = current.cache.getBrands(type);
         // An empty cached list counts as a cache miss, so it leads to a fresh load from the
         // endpoint.
         if (fromCache == null || fromCache.isEmpty()) {
@@ -111,15 +129,19 @@
     }
 
     protected Observable<List<OobeSetupDevice>> loadBrandsFromDc(final OobeDeviceType type) {
-
-        ApplianceType applianceType = DeviceTypeAdapter.fromOobeTypeToZeppelinType(type);
-
+        final ApplianceType applianceType = DeviceTypeAdapter.fromOobeTypeToZeppelinType(type);
+        return Observable.defer(() -> loadBrandsFromDc(session, type, applianceType));
+    }
+
+    private static Observable<List<OobeSetupDevice>> loadBrandsFromDc(final LoaderSession current, final OobeDeviceType type,
+                                                                      final ApplianceType applianceType) {
         // fromCallable delays the endpoint call until subscription. An empty result is filtered
-        // out, so nothing is cached and getBrands fails.
-        return Observable.fromCallable(() -> getBrandEndpoint().getBrands(applianceType))
+        // out, so nothing is cached and getBrands fails. The brands go into the cache of the
+        // session they were fetched with, even if init has replaced that session meanwhile.
+        return Observable.fromCallable(() -> current.getBrandEndpoint().getBrands(applianceType))
                 .filter(brands -> brands != null && !brands.isEmpty())
                 .map(brandList -> DeviceBrand.from(brandList))
-                .doOnNext(deviceBrandDtos -> deviceDataCache.cacheBrands(type, deviceBrandDtos))
+                .doOnNext(deviceBrandDtos -> current.cache.cacheBrands(type, deviceBrandDtos))
                 .map(deviceBrandDtos -> fromDeviceBrandsToOobeSetupDevice(deviceBrandDtos, type));
     }
 
@@ -147,7 +169,7 @@
      * matches, or null if none matches; the device's brand name must not be null.
      */
     DeviceBrand getBrandDtoFromCache(OobeSetupDevice deviceProfile) {
-        for (DeviceBrand brandDto : deviceDataCache.getBrands(deviceProfile.getDeviceType())) {
+        for (DeviceBrand brandDto : session.cache.getBrands(deviceProfile.getDeviceType())) {
             if (deviceProfile.getBrandName().equals(brandDto.getName())) {
                 Logger.i(getClass(), "Type of device: " + deviceProfile.getDeviceType().toString() + "; brand: " + brandDto.getName() + "; identity: " + brandDto.getId());
                 return brandDto;
@@ -156,11 +178,31 @@
         return null;
     }
 
-    private BrandEndpoint getBrandEndpoint() {
-        // Fetched once and then reused until init clears it.
-        if (this.brandEndpoint == null) {
-            this.brandEndpoint = zeppelinWrapper.getBrandEndpoint();
-        }
-        return brandEndpoint;
+    /**
+     * The wrapper and cache given to one init call, together with the endpoint fetched from that
+     * wrapper. The pair never changes, so whoever holds a session can't be affected by a later
+     * init call.
+     */
+    private static final class LoaderSession {
+        private final ZeppelinWrapper zeppelinWrapper;
+        private final DeviceDataCache cache;
+        private BrandEndpoint brandEndpoint;
+
+        LoaderSession(ZeppelinWrapper zeppelinWrapper, DeviceDataCache cache) {
+            this.zeppelinWrapper = zeppelinWrapper;
+            this.cache = cache;
+        }
+
+        /**
+         * Synchronized because loads on different threads can share a session. Only obtaining the
+         * endpoint is guarded, not the requests made through it.
+         */
+        synchronized BrandEndpoint getBrandEndpoint() {
+            // Fetched once and then reused for as long as this session is in use.
+            if (brandEndpoint == null) {
+                brandEndpoint = zeppelinWrapper.getBrandEndpoint();
+            }
+            return brandEndpoint;
+        }
     }
 }
